The sign-in dialog on the library screen lets the user press OK with the user name or password left blank. The dialog then simply closes without signing in and without saying why, so the user has to find the menu item again and retype everything. The keyboard's "done" key on the password field does not sign in either. OK should only be pressable once both a user name (ignoring surrounding spaces) and a password are entered. The "done" key should sign in the same way when both are filled and leave the dialog open when they are not.

Today showAuthentication builds two EditText fields, stacks them in a vertical LinearLayout and hands them to an AlertDialog.Builder, which it shows immediately. The positive button's listener reads the user name, trims it, reads the password as typed, and calls _libraryModel.signIn only when both strings are non-empty. Otherwise it does nothing. Because AlertDialog dismisses itself whenever one of its buttons is pressed, an incomplete form is thrown away silently. The comment inside the listener says so outright: if either value ends up empty, OK just closes the dialog without signing in.

That is the weakness I want to fix. Nothing tells the user that a field was missing, and recovering means opening the overflow menu, choosing the sign-in item and typing the user name again. The fix is to make the dialog refuse incomplete input up front rather than swallow it. The OK button should be disabled until both fields qualify, and it should re-enable as soon as they do.

I could instead keep the dialog open when OK is pressed with bad input. That means overriding the positive button's click listener after show so the automatic dismissal is skipped, then showing an error on the field. That works, but it is more machinery, and the user still gets to press a button that cannot succeed. Disabling the button is the more usual pattern, and it keeps the existing positive-button listener almost as it is.

The second half of the same gap is the keyboard. The password field has no IME action configured and no editor-action listener. Finishing the password on the soft keyboard therefore probably just closes the keyboard, and the user still has to reach for OK. I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. When the action is DONE and the credentials are complete, it starts the sign-in and dismisses the dialog itself, because only button presses dismiss automatically. When they are incomplete, it still returns true, so the event is consumed and the dialog and keyboard stay where they are. Other action ids return false and keep the platform's default handling. That includes IME_NULL from a hardware enter key, which I leave alone on purpose rather than widen the behaviour.

To avoid writing the completeness rule three times, I pull it into a small static hasCredentials helper. It checks that the trimmed user name is non-empty and that the password's length is greater than zero. That is exactly the condition the current listener uses: trim on the user name only, and the password kept as typed. A signInWith helper applies the same rule and then calls _libraryModel.signIn with the trimmed user name and the untouched password. It returns whether a sign-in was started, so the editor-action listener knows whether to dismiss. The positive button's listener also goes through signInWith. Its check is redundant while the button is disabled, but it is cheap and keeps the model from ever receiving an empty name should the button state lag.

Enabling and disabling needs the dialog's positive Button. AlertDialog only creates its buttons when the dialog is shown, so getButton returns null before that. The builder chain therefore ends with create() instead of show(), and the result goes into a final local that I call signInDialog. I use that name rather than dialog so it does not read confusingly next to the onClick parameter of the same name. An OnShowListener sets the initial state, and both fields are empty then, so OK starts disabled. A single TextWatcher shared by both fields re-evaluates after every change. The helper updateSignInButton null-checks the button, so a watcher firing before the dialog is shown cannot fail. Finally signInDialog.show() is called explicitly.

Take the input "  bob " as the user name with an empty password. Today OK is enabled. Pressing it computes userName "bob" and pass "", skips signIn, and the dialog disappears. With the new code OK stays disabled, because hasCredentials sees a trimmed name of "bob" but a password length of 0. Pressing "done" on the keyboard consumes the action without dismissing, and the user can type the password in place.

Now take "  bob " with the password " pw". Both today and afterwards, pressing OK calls signIn("bob", " pw"): the name is trimmed and the password keeps its leading space. What is new is that pressing "done" in the password field makes the same call and closes the dialog, where today it probably only hides the keyboard.

A user name made only of spaces, such as "   ", trims to an empty string. hasCredentials rejects it just as the current check does, so OK stays disabled even though the field visibly holds characters. That matches the existing rule, and I don't want to loosen it. Deleting the last character of either field switches OK back off on the next afterTextChanged, so the state always follows the current contents rather than only ever going from disabled to enabled.

The rest of the activity is untouched. The menu still relabels from isSignedIn in onPrepareOptionsMenu, onOptionsItemSelected still calls showAuthentication when signed out, and the change handler still invalidates the menu once the model reports a new sign-in state. showAuthentication keeps its public signature, so anything else in the program that opens the dialog directly gets the same dialog, now with the stricter button. The Cancel button stays a null listener and still just closes.

A few comments become false and need mending. The Javadoc on showAuthentication says OK signs in when both values are given, which now has to describe the disabled button and the keyboard action. The comment inside the positive listener about OK closing without signing in no longer holds. It shrinks to a pointer at the enabling rule, and the trimming example moves to the Javadoc of signInWith, where the trimming now happens. The file header, which says the menu item opens a credentials dialog, gains a clause saying the dialog can only be confirmed once both fields are filled.

The change needs imports: Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view and android.view.inputmethod, and Button and TextView from android.widget. Each goes in alphabetical position within its existing group. No new resources are needed, because the dialog keeps R.string.sign_in, R.string.ok and android.R.string.cancel.

An instrumentation test should pin down the button state through a sequence. OK is disabled on show. It stays disabled with only a user name, with only a password, and with a whitespace-only user name. It becomes enabled with "bob" and "pw", and turns disabled again after the password is cleared. With a mocked LibraryModel, the test should also assert that "done" on the password field with "  bob " and "pw" calls signIn("bob", "pw") once and leaves the dialog not showing, and that "done" with an empty password calls nothing and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * grid through a CoverAdapter over the view model's displayable folios, and subscribes to library
  * model changes. Each resume refilters the adapter and asks the model to update. An isSignedIn
  * change invalidates the options menu, whose sign-in item is relabelled from the model and either
- * signs out or opens a credentials dialog. The change handler is added in onCreate and removed in
+ * signs out or opens a credentials dialog that can only be confirmed, by OK or the keyboard's done
+ * action, once both fields are filled. The change handler is added in onCreate and removed in
  * onDestroy, so the two calls must stay paired.
  */
 package com.zalbelio.l1formaticien;
@@ -12,11 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbelio.l1formaticien.library.CoverAdapter;
 import com.zalbelio.l1formaticien.library.CoverGridView;
@@ -130,7 +137,10 @@
 		return true;
 	}
 
-	/** The sign-in dialog; OK signs in with the entered user name and password when both are given */
+	/**
+	 * The sign-in dialog; OK stays disabled until both a user name and a password are entered, and
+	 * the keyboard's done action on the password field signs in the same way
+	 */
 	public void showAuthentication() {
 		final EditText user = new EditText(this);
 		user.setHint(R.string.user_name);
@@ -138,29 +148,92 @@
 		final EditText password = new EditText(this);
 		password.setHint(R.string.password);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		LinearLayout fields = new LinearLayout(this);
 		fields.setOrientation(LinearLayout.VERTICAL);
 		fields.addView(user);
 		fields.addView(password);
 
-		new AlertDialog.Builder(this)
+		final AlertDialog signInDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.sign_in)
 				.setView(fields)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The user name is trimmed but the password is kept as typed, so "  bob "
-						// becomes "bob". If either value ends up empty, OK just closes the dialog
-						// without signing in, and Cancel does nothing.
-						String userName = user.getText().toString().trim();
-						String pass = password.getText().toString();
-						if (!userName.isEmpty() && !pass.isEmpty()) {
-							_libraryModel.signIn(userName, pass);
-						}
+						// OK is only enabled while both fields are filled, see updateSignInButton;
+						// Cancel does nothing.
+						signInWith(user, password);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+
+		// The dialog's buttons only exist once it is shown, so OK gets its first state from here
+		signInDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateSignInButton(signInDialog, user, password);
+			}
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInButton(signInDialog, user, password);
+			}
+		};
+		user.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Only button presses dismiss the dialog by themselves
+				if (signInWith(user, password)) {
+					signInDialog.dismiss();
+				}
+				// Consumed either way, so an incomplete form keeps the dialog and keyboard open
+				return true;
+			}
+		});
+
+		signInDialog.show();
+	}
+
+	/** Enables OK only while the trimmed user name and the password are both non-empty */
+	private void updateSignInButton(AlertDialog dialog, EditText user, EditText password) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasCredentials(user, password));
+		}
+	}
+
+	private static boolean hasCredentials(EditText user, EditText password) {
+		return !user.getText().toString().trim().isEmpty() && password.getText().length() > 0;
+	}
+
+	/**
+	 * Signs in with the entered credentials when both are given. The user name is trimmed but the
+	 * password is kept as typed, so "  bob " becomes "bob".
+	 * @return whether a sign-in was started
+	 */
+	private boolean signInWith(EditText user, EditText password) {
+		if (!hasCredentials(user, password)) {
+			return false;
+		}
+		_libraryModel.signIn(user.getText().toString().trim(), password.getText().toString());
+		return true;
 	}
 }
